The wrong-answer and collected-question screen treats its two pages as a bare true/false. Which page comes first, which position belongs to it, which label the clear button shows and which tab is highlighted are each worked out separately, so a change to one can silently disagree with the others. Opening the screen also prepares both pages at once, even if the user only looks at one.

Describe each page in one place and have everything follow from it, and prepare a page only when it is needed. Launching, tabs, swiping, labels, colours and clearing must behave as they do today.

The screen has exactly two pages, but nothing in the code says so in one place. A boolean field, isWrong, stands for the visible page, and every part that needs a pager position derives it by itself. The fragment list puts the wrong-question fragment first by construction order. The clear button turns the flag into 0 or 1 to build a fragment tag. The page callback goes the other way with position == 0. updateTabs then writes currentItem as 0 in one branch and 1 in the other. These are four statements of the same fact, and they only agree because someone kept them in agreement.

The consequence is easy to picture. If the order of the two fragments were swapped and nothing else touched, the wrong tab would still select position 0 and the clear button would still look up "f0", so it would show 清空错题 above the collected list and clear that list. The compiler has no way to object, since every piece is a plain Boolean or Int. For a button that empties a user's records, I want that mapping to exist once.

updateTabs has a related problem. Its two branches are mirror images: each sets a label, a position, two fills and two text colours, with the tab views exchanged. The four colours each appear twice. A restyle has to be made in both halves, and forgetting one leaves the tabs looking right on one page and wrong on the other.

I describe the pages with a small private enum, Page, whose entries are WRONG and COLLECT in pager order. Each entry carries the flag its fragment takes and the text the clear button shows. The ordinal is the pager position, so the enum order is the page order, and the comment on the enum says that. A helper on the enum's companion turns the launch flag into an entry, because the boolean remains the outside form of this choice.

The boolean has to stay at the boundary. Callers elsewhere in the program pass true, pass false, or leave the argument out and rely on the default, so the signature of startActivity and its extra keys are not up for change. The conversion happens on reading the extra: a missing IS_WRONG still falls back to true, which becomes Page.WRONG and position 0. A missing stage still goes to the fragments as null.

I considered keeping the boolean and only naming two position constants. That would tidy the digits, but the conversions in both directions, the paired labels and the mirrored branches would all survive. A list of small page objects would also work, yet with a fixed pair of pages an enum gives me the position, the count and a readable current value without a second structure to keep in order.

The fragment list goes away as part of the same idea. Today initView constructs both fragments before the pager asks for either, and createFragment hands back the stored instance. After a recreation the pager works with restored fragments for the pages it had already created, so the ones built here for those pages are made for nothing. The adapter is meant to supply a new fragment whenever it is asked, and once a position leads to a Page, createFragment can simply call newInstance with that entry's flag and stageEnum. stageEnum is assigned before the adapter is attached, so building later gives the fragment the same arguments as before.

Take a launch with the flag set to false. At present isWrong becomes false, updateTabs(false) sets the label to 清空收藏题 and currentItem to 1, and a tap on clear looks up "f1". With the new code the extra becomes Page.COLLECT, whose label is 清空收藏题 and whose ordinal is 1, so the same text, position and tag come out. Under the custom style the collect tab gets #ffffff with #1E1E35 text and the other tab gets #EFF6FF with #666666, as now. The difference is that both fragments currently exist as objects before the pager is attached, whereas afterwards each is constructed when the pager requests it.

Now take a swipe back to the first page. onPageSelected receives 0; today position == 0 yields true, so the wrong branch runs. Afterwards Page.values()[0] is WRONG, with 清空错题 and position 0. The index cannot run past the end, because the adapter reports Page.values().size as its item count, which is 2. The loop between updateTabs and the callback still ends as it does today: the second call carries the same page, and assigning the position already shown moves nothing.

For the colours I pick the selected tab and the other tab from page.isWrong and then paint each once. I let the compiler infer the type of those two locals. Both views already accept the same shapeBuilder and setTextColor calls, so they are probably the same widget class; the layout should be checked for that, since two different classes would need a common type offering shapeBuilder. The fills are still applied before the text colours, and the style check still guards all of it.

The clear button keeps asking the fragment manager by tag and not any object held by the activity. That matters after a recreation, when the live fragment is a restored one. I leave the cast strict, as it is now: if the tagged fragment does not exist, the tap fails in the same way as today, and softening that is a separate decision. The tag depends on the adapter using the position as the item id, which is its default, and this adapter does not override it.

A test should pin the behaviour and not the enum. Launching without a flag, with true and with false should give current items 0, 0 and 1 with the matching label. Tapping each tab and swiping each way should leave label and position in step, and tapping clear should reach the fragment on screen, including after the activity is recreated. Under the custom style, a check of both tabs' text colours on each page would catch a reversed selection. The comments that mention the isWrong field or the prebuilt fragments also have to be reworded, since they would otherwise describe something that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows two pages in a ViewPager2: wrong-answer questions and collected questions for the stage
  * passed in the launch intent, with a tab button for each page. startActivity packs the flag and
- * stage into extras, and initView reads them back, builds one WrongAndCollectFragment per page and
- * wires up the tabs, the pager and the clear button. updateTabs is the single place that changes
- * the page, the clear-button label and the tab colours, and both tab taps and the pager's page
- * callback reach it. The isWrong field records which page is showing, and the clear button reads
- * it.
+ * stage into extras, and initView reads them back and wires up the tabs, the pager and the clear
+ * button; the pager builds one WrongAndCollectFragment per page when it needs it. The Page enum
+ * describes the pages and fixes their order. updateTabs is the single place that changes the page,
+ * the clear-button label and the tab colours, and both tab taps and the pager's page callback
+ * reach it. The currentPage field records which page is showing, and the clear button reads it.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -27,10 +27,25 @@
 class WrongAndCollectActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityWrongAndCollectBinding>() {
 
     /**
-     * Starts true so the wrong-question page is shown unless the intent says otherwise; initView
+     * The pages in pager order: an entry's ordinal is its position in the pager, so reordering the
+     * entries reorders the pages. isWrong is the flag the page's fragment takes, and clearLabel is
+     * the text of the clear button while the page is showing.
+     */
+    private enum class Page(val isWrong: Boolean, val clearLabel: String) {
+        WRONG(true, "清空错题"),
+        COLLECT(false, "清空收藏题");
+
+        companion object {
+            /** Maps the flag used by startActivity and its extra to a page. */
+            fun of(isWrong: Boolean): Page = if (isWrong) WRONG else COLLECT
+        }
+    }
+
+    /**
+     * Starts on the wrong-question page, which is shown unless the intent says otherwise; initView
      * overwrites it from the extra.
      */
-    private var isWrong: Boolean = true
+    private var currentPage: Page = Page.WRONG
     private var stageEnum: StageEnum? = null
 
     companion object {
@@ -55,29 +70,28 @@
     override fun initView() {
         // A missing flag falls back to true, so the activity lands on page 0. A missing stage
         // yields null, which is handed to both fragments as is.
-        isWrong = intent.getBooleanExtra("IS_WRONG", true)
+        currentPage = Page.of(intent.getBooleanExtra("IS_WRONG", true))
         stageEnum = intent.getSerializableExtra("STAGE_ENUM") as StageEnum?
         mDataBinding.apply {
             ivBack.setOnClickListener { onBackPressed() }
-            tvWrongRecord.setOnClickListener { updateTabs(true) }
-            tvCollectRecord.setOnClickListener { updateTabs(false) }
-            // Both fragments are built once here for the pager adapter.
-            val fragmentList = arrayListOf<Fragment>(
-                WrongAndCollectFragment.newInstance(true, stageEnum),
-                WrongAndCollectFragment.newInstance(false, stageEnum)
-            )
-            // isWrong tracks the visible page, so the button clears whichever list is on screen:
-            // index 0 when true, 1 when false. It asks the pager for its page, which after a
-            // recreation is a restored fragment rather than one of those built here.
-            tvClear.setOnClickListener { (supportFragmentManager.findFragmentByTag("f${if (isWrong) 0 else 1}") as WrongAndCollectFragment).clearQuestions() }
+            tvWrongRecord.setOnClickListener { updateTabs(Page.WRONG) }
+            tvCollectRecord.setOnClickListener { updateTabs(Page.COLLECT) }
+            // currentPage tracks the visible page, so the button clears whichever list is on
+            // screen. The pager tags each fragment with "f" plus its position, and looking it up
+            // by that tag also finds a fragment restored after a recreation.
+            tvClear.setOnClickListener {
+                val fragment = supportFragmentManager.findFragmentByTag("f${currentPage.ordinal}")
+                (fragment as WrongAndCollectFragment).clearQuestions()
+            }
             vp.adapter = object : FragmentStateAdapter(
                 supportFragmentManager,
                 lifecycle
             ) {
-                override fun getItemCount(): Int = fragmentList.size
+                override fun getItemCount(): Int = Page.values().size
 
-                // Returns the prebuilt instance instead of a fresh one.
-                override fun createFragment(position: Int): Fragment = fragmentList[position]
+                // Called only when the pager needs a page it has no fragment for.
+                override fun createFragment(position: Int): Fragment =
+                    WrongAndCollectFragment.newInstance(Page.values()[position].isWrong, stageEnum)
             }
             // Keeps the tabs in step with swipes: page 0 maps to the wrong tab and page 1 to the
             // collect tab. A tab tap moves the pager, which fires this callback and calls
@@ -86,11 +100,11 @@
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateTabs(position == 0)
+                    updateTabs(Page.values()[position])
                 }
             })
             // 初始化选中状态
-            updateTabs(isWrong)
+            updateTabs(currentPage)
         }
     }
 
@@ -102,27 +116,18 @@
      * Setting vp.currentItem here is what moves the pager for tab taps and for the first call from
      * initView. Tab colours change only under the custom style.
      */
-    private fun updateTabs(wrong: Boolean) {
-        isWrong = wrong
+    private fun updateTabs(page: Page) {
+        currentPage = page
         mDataBinding.apply {
-            if (isWrong) {
-                tvClear.text = "清空错题"
-                vp.currentItem = 0
-                if (UiStyle.isCustomStyle()) {
-                    tvWrongRecord.shapeBuilder?.setShapeSolidColor("#ffffff".toColorInt())?.into(tvWrongRecord)
-                    tvCollectRecord.shapeBuilder?.setShapeSolidColor("#EFF6FF".toColorInt())?.into(tvCollectRecord)
-                    tvWrongRecord.setTextColor("#1E1E35".toColorInt())
-                    tvCollectRecord.setTextColor("#666666".toColorInt())
-                }
-            } else {
-                tvClear.text = "清空收藏题"
-                vp.currentItem = 1
-                if (UiStyle.isCustomStyle()) {
-                    tvCollectRecord.shapeBuilder?.setShapeSolidColor("#ffffff".toColorInt())?.into(tvCollectRecord)
-                    tvWrongRecord.shapeBuilder?.setShapeSolidColor("#EFF6FF".toColorInt())?.into(tvWrongRecord)
-                    tvCollectRecord.setTextColor("#1E1E35".toColorInt())
-                    tvWrongRecord.setTextColor("#666666".toColorInt())
-                }
+            tvClear.text = page.clearLabel
+            vp.currentItem = page.ordinal
+            if (UiStyle.isCustomStyle()) {
+                val selectedTab = if (page.isWrong) tvWrongRecord else tvCollectRecord
+                val otherTab = if (page.isWrong) tvCollectRecord else tvWrongRecord
+                selectedTab.shapeBuilder?.setShapeSolidColor("#ffffff".toColorInt())?.into(selectedTab)
+                otherTab.shapeBuilder?.setShapeSolidColor("#EFF6FF".toColorInt())?.into(otherTab)
+                selectedTab.setTextColor("#1E1E35".toColorInt())
+                otherTab.setTextColor("#666666".toColorInt())
             }
         }
     }
